When the push token is registered with the server while the device is offline, or the request fails, the registration is simply lost. The token stays cached, so every later getToken answers from the cache and never posts again. A token that arrives again unchanged through updateToken is ignored too. The server may therefore never learn the device's token until Firebase happens to issue a new one. The helper should remember whether the cached token has actually been accepted by the server. Until it has, it should try the registration again on later token requests.

The helper keeps the push token under "pushToken" in the "<package>_preferences" file and posts it to the registration URL through sendRegistrationToServer. That method returns right after logging when NetWorkUtil reports no connection. Its own doc comment admits that nothing retries the registration later. The post itself is asynchronous, and its onSuccess and onFailure handlers only log, so a failed or skipped post leaves no trace anywhere.

The retry never happens because of how getToken is built. Once a token sits in the cache, getToken answers the callback, perhaps sets the active flag, and returns. It never touches the network again. updateToken, which the messaging service calls with each new token, returns without doing anything when the new token equals the cached one. So a token that was cached while the device was offline, or whose post hit a server error, stays unregistered for good. Only a token that actually differs breaks the cycle, and Firebase does not rotate tokens often.

To fix this the helper needs one more fact stored next to the token: which token the server last accepted. I store that token itself under a new preferences key, held in a private constant, rather than a boolean "registered" flag. A boolean would have to be cleared each time a new token is cached, and it would race. If token A's post is in flight when token B is cached, A's success handler would set the flag to true for B. Storing the accepted token avoids this, because the success handler writes exactly the token it sent. A later comparison against the cached token then tells on its own whether the cached one has reached the server. The existing keys "pushToken" and "firebase_active" keep their meaning, and nothing about the request body changes.

There are two small private helpers, placed in the file's alphabetical method order after getToken. isRegistrationPending returns true only when the token is non-empty, a registration URL is configured, and the token differs from the stored accepted one. The URL check mirrors the StringUtils.isMetaEmpty test that sendAndSaveToken already does before posting. Without it, an app with no registration URL would try to post on every call. markTokenRegistered writes the accepted token with apply(), the same way the file writes its other keys, and ignores an empty token.

sendRegistrationToServer gets its parameters marked final so the AsyncHttpResponseHandler can use them. That is source-compatible for every caller. In the onSuccess handler it now calls markTokenRegistered with the token it posted. onFailure and the offline early return stay as they are. Leaving the accepted key untouched is exactly what keeps the token pending. I also rewrite the doc comment and the inline comment about the handlers, since both would otherwise say that nothing retries and that the handlers only log.

The retry itself goes into the cached branch of getToken, after the callback is answered, so the caller gets its token just as quickly as before. If the cached token is pending, the branch logs and calls sendRegistrationToServer. If the device is still offline, that call only logs again and the token stays pending for the next request. The active-flag handling that follows is unchanged. The doc comment on getToken gets a short note about this extra step.

updateToken gets a matching branch. When newToken is non-empty and equal to the saved token, it posts the token if it is still pending and then returns. Before, this case fell through the negated condition and did nothing. It still does not fetch from Firebase and still does not call GcmManager's handleTokenCallback, so whoever waits there sees the same behaviour as today. The existing branch for a changed token stays as it is. Its doc comment now reads "ignores an empty token" plus the new rule for an equal one. The example about "A" cached and "B" arriving stays correct.

I considered retrying from sendAndSaveToken or queuing the post somewhere with a timer. The helper has no lifecycle of its own and no connectivity listener, so a timer would outlive the SDK's initialisation context or need new machinery. Retrying from getToken and updateToken uses calls the program already makes: GcmManager calls getToken both with and without a callback, and the service calls updateToken. That gives natural retry points at no extra cost.

Here is an example. Say the first fetch succeeds while the device is offline, with Firebase returning "A". Today, "pushToken" becomes "A", the post is skipped, and every later getToken answers "A" from the cache and posts nothing. With the change, "pushToken" becomes "A" and the accepted-token key is still empty. The next getToken with a connection answers "A" and posts it. If the server replies with a success status, the accepted key becomes "A", and all further getToken calls see no pending work and skip the post.

A second example: "A" is cached and accepted, and the service reports "A" again through updateToken. Under the present lines nothing is posted, and under the new ones nothing is posted either, because isRegistrationPending compares "A" with "A" and returns false. If instead the earlier post of "A" had failed, the new code posts "A" again from updateToken, while the present code ignores it.

There are a few edge cases. Existing installs upgraded to this version have a cached token but no accepted key. They count as pending and post once on their next getToken. Since the request is keyed on the device id, a repeated registration is probably harmless on the server, though that still has to be checked. Two getToken calls in quick succession can each start a post while the first is in flight, because nothing marks a post as in progress. The result is at worst a duplicate request, and the first success settles the state. A failed post simply leaves the key as it was.

Token rotation during a retry is covered by the token comparison. If "B" replaces "A" while A's retry is in flight, A's success stores "A" as accepted. "B" still differs, so it stays pending until its own post succeeds. If the app clears its data, both keys vanish together, so no stale accepted token can mask a new one.

A test should pin down several things. First, that a cached token with no accepted entry is posted from the cached branch of getToken, and that the callback still receives the token first. Second, that once the HTTP success handler runs, the accepted key holds the posted token and the next getToken makes no request. Third, that a failure or offline state leaves the token pending. Fourth, that without a registration URL nothing is ever posted. Finally, that updateToken with an equal token posts only while pending and never calls handleTokenCallback.

@@ -43,6 +43,12 @@
     private static GcmTokenHelper instance = new GcmTokenHelper();
 
     /**
+     * Preferences key holding the last token the registration URL accepted, so a cached token
+     * that never reached the server can be told apart from one that did.
+     */
+    private static final String KEY_REGISTERED_TOKEN = "registeredPushToken";
+
+    /**
      * Treats any status other than SUCCESS from GoogleApiAvailability as no push support, and only
      * logs the outcome.
      */
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Takes one of three paths: a cached token is answered at once; with no cache and the flag
-     * false it returns without fetching; otherwise it fetches. For example, on a first launch with
+     * Takes one of three paths: a cached token is answered at once, and posted to the server again
+     * if the server has not accepted it yet; with no cache and the flag false it returns without
+     * fetching; otherwise it fetches. For example, on a first launch with
      * Play services present and no cache, it returns and the callback is never called. With Play
      * services missing it gets an error instead.
      */
@@ -124,6 +131,12 @@
         if (!StringUtils.isEmpty(token)) {
             if (callback != null) {
                 callback.onSuccess(token);
+            }
+            // A token cached while offline, or whose post failed, is posted again here so the
+            // server eventually learns about it.
+            if (isRegistrationPending(context, token)) {
+                LogUtil.d("Firebase cached token not registered yet, retry");
+                sendRegistrationToServer(context, token);
             }
             // Setting the flag here means that if the cache is later emptied, the next call goes
             // straight to Firebase.
@@ -168,6 +181,30 @@
     }
 
     /**
+     * True when a registration URL is configured and the given token is not the one the server
+     * last accepted. An empty token is never pending.
+     */
+    private static boolean isRegistrationPending(Context context, String token) {
+        if (StringUtils.isEmpty(token) || StringUtils.isMetaEmpty(AppInfoUtil.getRegistPushUrl())) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return !token.equals(prefs.getString(KEY_REGISTERED_TOKEN, ""));
+    }
+
+    /**
+     * Remembers the token the server accepted. It stores the token itself rather than a flag, so
+     * a newer token cached while an older post is in flight still counts as pending.
+     */
+    private static void markTokenRegistered(Context context, String token) {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTERED_TOKEN, token).apply();
+    }
+
+    /**
      * An empty token is neither stored nor sent. Storing comes before posting, so the cache is
      * updated even when no registration URL is configured or the post later fails.
      */
@@ -183,10 +220,10 @@
     }
 
     /**
-     * Without a network connection it only logs and returns, and nothing shown retries the
-     * registration later.
-     */
-    public static void sendRegistrationToServer(Context context, String token) {
+     * Without a network connection it only logs and returns. The token then stays unaccepted, so
+     * a later getToken, or updateToken with the same token, posts it again.
+     */
+    public static void sendRegistrationToServer(final Context context, final String token) {
         LogUtil.d("Firebase send token to server");
         if (!NetWorkUtil.isNetworkConnected(context)) {
             LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
@@ -209,8 +246,9 @@
             // Logs which thread builds the request and whether it is the main thread.
             LogUtil.e("FirebaseTokenRegistration makeReqeust: " + Thread.currentThread().toString() + "， is MT： - " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
 
-            // The request runs asynchronously and this method returns before it finishes; the
-            // handlers only log, so callers never learn whether registration succeeded.
+            // The request runs asynchronously and this method returns before it finishes. The
+            // success handler records the token as accepted; a failure leaves it pending for a
+            // later retry. Callers still never learn whether registration succeeded.
             HttpUtil.post(context, AppInfoUtil.getRegistPushUrl(), "channel", param, false, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -230,6 +268,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     LogUtil.d("Firebase send token to server: onSuccess");
+                    markTokenRegistered(context, token);
 
                     LogUtil.e("FirebaseTokenRegistration onSuccess: " + Thread.currentThread().toString() + "， is MT： - " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
                 }
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Ignores a token that is empty or equal to the cached one. For example, with "A" cached and
+     * Ignores an empty token. A token equal to the cached one is not fetched again; it is only
+     * posted again if the server has not accepted it yet. For example, with "A" cached and
      * newToken "B", it fetches from Firebase, then stores and sends the token Firebase returns
      * rather than newToken itself.
      */
@@ -256,6 +296,14 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String savedToken = prefs.getString("pushToken", "");
         final String token = newToken;
+        if (!StringUtils.isEmpty(newToken) && savedToken.equals(newToken)) {
+            // The same token again; only post it if the server has not accepted it yet.
+            if (isRegistrationPending(context, newToken)) {
+                LogUtil.d("Firebase updateToken, same token not registered yet, retry");
+                sendRegistrationToServer(context, newToken);
+            }
+            return;
+        }
         if (!(StringUtils.isEmpty(newToken) || (savedToken.equals(newToken)))) {
             LogUtil.d("Firebase updateToken, savedToken not equals token");
             directGetToken(context, new ISDKCallback<String>() {
